The vote detail presenter can only fetch a vote when the caller passes its id again each time. Screens that want to refresh the details, or retry after the user logs back in following the "please log in again" toast, must keep the id themselves. The presenter should remember the last requested vote and offer a way to request that same vote again.

Today `loadVoteDetails(int voteId)` is the only entry point. It reads the token from the "small_town" preferences and shows a toast if `StringUtils.isEmpty(token)`, without making any request. Otherwise it sends `AppConfig.TOKEN_PREFIX + token` together with the vote id to the model. The presenter forgets the id as soon as the call returns. A view that offers pull to refresh, or that wants to retry once a login has put a token back in storage, has to keep its own copy of the id. That is bookkeeping the presenter is better placed to do, because it already knows which vote it was asked for.

I want the presenter to record the id on every `loadVoteDetails` call and to expose a parameterless reload method that calls `loadVoteDetails` again with that id. I record the id at the very top of the method, before the token check. The retry-after-login case depends on this: the first attempt is skipped because of the empty token, yet the reload after logging in must still know which vote was wanted. The reload delegates to `loadVoteDetails` rather than copying the Rx chain. That way the token check, the toast, the schedulers, the lifecycle binding and the `VoteDetailListSubscriber` all behave exactly as they do for a first load.

For the "nothing requested yet" state I use a separate boolean instead of a sentinel id such as -1. The id is passed through unchanged and the presenter has no reason to assume which integers are valid vote ids. With a flag, any int the caller passes can be reloaded. If reload is called before any load, it simply returns: there is nothing sensible to request, and a toast would be misleading. I do not clear the fields in `onDestroy`, since they hold no framework references and a destroyed presenter is not reused. The factory still builds the presenter through the same two-argument constructor, and the subscriber still receives `this`, so nothing outside this class has to change.

Example: the token is "abc" and the view calls `loadVoteDetails(12)`. Now and afterwards, the model gets `TOKEN_PREFIX + "abc"` and 12. Afterwards, a following reload sends the same pair again, while today there is no such call at all. Second example: the token is empty and the view calls `loadVoteDetails(7)`. In both versions only the toast appears. Once the user logs in and the token is stored, a reload requests vote 7 with the new token.

A test should pin down three things. Reload before any load leads to no model call. Reload after `loadVoteDetails(12)` calls the model with 12 again. A load skipped for an empty token still lets a later reload, made with a token present, request that same id. A last check: the existing comment on `loadVoteDetails` has to mention that the id is now remembered.

@@ -36,14 +36,40 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * The vote id passed to the most recent loadVoteDetails call, kept so the view can request
+     * the same vote again without tracking the id itself.
+     */
+    private int lastVoteId;
+
+    /**
+     * True once loadVoteDetails has been called at least once, so lastVoteId holds a real id.
+     */
+    private boolean hasLastVote;
+
     public VoteDetailListPresenter(VoteDetailModel model, VoteDetailView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Requests the details of one vote. The vote id is passed through unchanged.
+     * Requests the details of the vote last passed to loadVoteDetails again, for example after a
+     * pull to refresh or after the user has logged in again. Does nothing if no vote has been
+     * requested yet.
+     */
+    public void reloadVoteDetails() {
+        if (!hasLastVote) {
+            return;
+        }
+        loadVoteDetails(lastVoteId);
+    }
+
+    /**
+     * Requests the details of one vote. The vote id is passed through unchanged and remembered
+     * for reloadVoteDetails, even when the request is skipped for a missing token.
      */
     public void loadVoteDetails(int voteId) {
+        lastVoteId = voteId;
+        hasLastVote = true;
         String token = SPUtils.getInstance("small_town").getString("token");
         // When StringUtils.isEmpty(token) holds, ToastUtils.showShort shows the message and no
         // request is made.
